When a page in the in-app web screen offers a file, such as a receipt or an invoice, tapping the link does nothing: no file is saved and no message appears. Pages should be able to deliver files there. The file should land in the device's public Downloads folder under a sensible name, with the system's download notification, and should also work for pages that need the user's session. Ask for storage access only where Android requires it. If a file cannot be saved, show the usual error message. Ordinary browsing must stay as it is.

The setup in loadUrl gives the WebView a webViewClient and a webChromeClient and then goes on to its settings. It never sets a DownloadListener. A WebView does not save files by itself: when a response cannot be rendered, or is marked as an attachment, it reports the response to the DownloadListener. If there is none, the response is dropped. That is why a tap on a receipt link has no visible effect.

This matters because the fragment is more than a viewer for static text. SubscriptionPaymentActivity uses it to show a payment page and WebViewActivity uses it for general pages, and both are places where a receipt or a terms document is likely to be offered. Both build their arguments with createArguments, which I leave as it is, so neither has to change.

I want the platform's DownloadManager to do the transfer. It runs outside the fragment, so a download continues after the user leaves the screen, and it supplies its own progress and completion notification. Fetching the bytes in the fragment would mean writing threading, retries and storage code that the system already has. Sending the URL to an external browser would be shorter, but the browser does not share the WebView's cookies, so a receipt behind a login would probably come back as a login page.

For the same reason, the request has to carry the session itself. DownloadManager makes a fresh request and knows nothing about the WebView. I therefore copy the cookies that CookieManager holds for the file's URL, and the user agent that the listener reports. The cookies are read when the download is queued, so a file that had to wait for a permission still goes out with current ones.

The file name needs some care. URLUtil.guessFileName combines the URL, the content disposition and the MIME type, but servers often send application/octet-stream for everything. Given that type, guessFileName can replace a correct extension with .bin on some Android versions. I treat the generic type as unknown, let the name decide the extension, and then derive the MIME type from that extension, so that the completed notification can open the file in a suitable app.

Take a link ending in download?id=7 whose response has the type application/octet-stream and a content disposition of attachment with the file name invoice.pdf. Today the tap produces nothing. With the new code the declared type becomes null, guessFileName returns invoice.pdf, the extension pdf maps to application/pdf, and the file is queued for the Downloads folder while a toast says "Downloading invoice.pdf". If the server sends application/pdf; charset=utf-8 instead, the part after the semicolon is cut off and application/pdf is used directly.

A second example is a file that the page builds in script and offers through a blob URL. DownloadManager accepts only http and https, so this file cannot be fetched that way. Today the user sees nothing. In the new code URLUtil.isNetworkUrl returns false and the something_went_wrong text appears. Saving blob and data content would need a separate route through the page, which I leave out, but at least the failure is no longer silent.

For storage I choose the public Downloads folder, because that is where people look for a receipt. The app's own external folder would need no permission at all, but its files are hard to find and disappear when the app is uninstalled. The cost is that writing to the public folder requires WRITE_EXTERNAL_STORAGE before Android 10. From Build.VERSION_CODES.Q upwards DownloadManager can write there without it, so nobody on those versions gets a prompt. It still has to be checked that the manifest declares the permission for the older versions; without it the request is refused and the user gets the error message.

The permission answer arrives asynchronously, so the file has to be remembered in the meantime. A single field is not enough, because a page can offer two files in quick succession and the second would overwrite the first. Android also allows only one open permission request at a time. I keep a list and ask only when its first entry is added. If two files arrive before the answer and access is granted, both are queued; if it is refused, one message covers both and the list is emptied, so a later tap can ask again.

The result comes through onRequestPermissionsResult, which already has a branch for code 8 and then passes the result to chromeClient.handlePermissionResult. I give downloads their own code, 4201, and return before that call. ChromeClient did not make this request and should not have to interpret it. Every other code still goes through as before, and the comment above the forwarding call has to say so. ChromeClient probably does not use 4201 itself, but that is worth a quick check.

The result can also arrive with an empty grantResults array when the system cancels the request. Indexing into it would throw, so I use firstOrNull, and an empty array then counts as a refusal. If the fragment is recreated while the dialog is open, the new instance has an empty list. It then neither downloads nor complains, and the user has to tap the link again. I accept that, because persisting the list would add a lot of code for a rare case.

The progress indicator is connected to this as well. loadUrl and onReloadClick both call showProgress, and their comments say it is cleared when progress reaches 100. A load that turns into a file may never get that far, which would leave the indicator spinning over an empty page. I call showImage as soon as a file is handed over and adjust both comments. The listener can also fire after the fragment's view has been destroyed, so it returns early when view is null, before it touches binding.

Queueing can fail for reasons I cannot rule out in advance, such as a disabled download provider or a Downloads folder that cannot be created. Those cases throw, so I catch the exception, print it and show the error message. onViewCreated already builds that message for a blank URL, so I move it into a small helper that both paths use. The blank URL case still shows the same text and then finishes the activity. One limit remains: DownloadManager always sends a GET, so a file that exists only as the answer to a form post may not arrive correctly.

A test should pin down the name and type for the generic MIME type, for a type with parameters, and for a URL without any extension. It should also cover the permission flow: no request on Android 10 and later, one request for two waiting files below that, both queued after a grant, and one message after a refusal or an empty result. Finally, it should confirm that a result with code 8 still reaches ChromeClient while one with 4201 does not.

@@ -5,20 +5,30 @@
  * two lazily built clients. ChromeClient reports progress and receives the activity and permission
  * results this fragment forwards to it. IntentClient passes intents back to be started. Both
  * clients call requireActivity when first built, so they must first be touched while the fragment
- * is attached.
+ * is attached. Files that a page offers are handed to the system DownloadManager, which saves them
+ * in the public Downloads folder.
  */
 package com.eldarel.wallet.ui.common.web
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.eldarel.suntory.R
 import com.eldarel.wallet.base.BaseFragment
 import app.binding.FragmentGeneralWebBinding
@@ -31,6 +41,17 @@
 
     companion object {
         /**
+         * Request code of the storage permission that downloads need before Android 10.
+         */
+        private const val DOWNLOAD_PERMISSION_CODE = 4201
+
+        /**
+         * Servers send this type when they do not know a better one, so it says nothing about the
+         * file.
+         */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /**
          * Null or blank titles are left out, so the title view then keeps its layout text.
          */
         fun createArguments(url: String, title: String?) = Bundle().apply {
@@ -50,8 +71,23 @@
     private val binding by viewBinding(FragmentGeneralWebBinding::bind)
 
     /**
+     * A file offered by the page, as the WebView describes it.
+     */
+    private class FileDownload(
+        val url: String,
+        val userAgent: String?,
+        val contentDisposition: String?,
+        val mimeType: String?
+    )
+
+    /**
+     * Files that wait for the user to decide on the storage permission.
+     */
+    private val pendingDownloads = mutableListOf<FileDownload>()
+
+    /**
      * Also wires the back button and shows progress; the progress is cleared again when
-     * ChromeClient reports 100.
+     * ChromeClient reports 100 or the page hands over a file.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadUrl(url: String) {
@@ -66,6 +102,13 @@
             webViewClient = intentClient
             // Reading intentClient and chromeClient here is what first builds them.
             webChromeClient = chromeClient
+
+            // set download listener
+            setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+                onDownloadRequested(
+                    FileDownload(fileUrl, userAgent, contentDisposition, mimeType)
+                )
+            }
 
             // set option
             settings.apply {
@@ -107,8 +150,99 @@
     private fun onReloadClick(view: View) {
         binding.webView.reload()
         // Progress is shown again after a reload and cleared by the onProgressChanged callback at
-        // 100.
+        // 100, or when the page hands over a file.
         binding.searchView.showProgress()
+    }
+
+    /**
+     * Called when a response is a file rather than a page. The file is queued at once, or kept
+     * until the storage permission is decided.
+     */
+    private fun onDownloadRequested(download: FileDownload) {
+        // The page can still offer a file after the fragment's view is gone.
+        if (view == null) return
+
+        // A load that turns into a file may never report 100, so the progress is cleared here.
+        binding.searchView.showImage()
+
+        // DownloadManager fetches only http and https, not data or blob URLs.
+        if (!URLUtil.isNetworkUrl(download.url)) {
+            showSomethingWentWrong()
+            return
+        }
+        if (hasDownloadPermission()) {
+            enqueueDownload(download)
+            return
+        }
+        // Only one permission request can be open at a time, so further files just join the list.
+        pendingDownloads.add(download)
+        if (pendingDownloads.size == 1) {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                DOWNLOAD_PERMISSION_CODE
+            )
+        }
+    }
+
+    /**
+     * From Android 10 up DownloadManager writes to the public folder without a permission.
+     */
+    private fun hasDownloadPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private fun onDownloadPermissionResult(grantResults: IntArray) {
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+        // A cancelled request delivers no results and counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            downloads.forEach(::enqueueDownload)
+        } else if (downloads.isNotEmpty()) {
+            showSomethingWentWrong()
+        }
+    }
+
+    private fun enqueueDownload(download: FileDownload) {
+        try {
+            val declaredType = download.mimeType
+                ?.substringBefore(';')
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() && it != GENERIC_MIME_TYPE }
+            val fileName =
+                URLUtil.guessFileName(download.url, download.contentDisposition, declaredType)
+            // Without a useful declared type, the extension of the file name decides.
+            val fileType = declaredType ?: MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+
+            val request = DownloadManager.Request(Uri.parse(download.url)).apply {
+                setTitle(fileName)
+                setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                fileType?.let { setMimeType(it) }
+                // DownloadManager does not share the WebView's session, so it is passed along.
+                CookieManager.getInstance().getCookie(download.url)?.let {
+                    addRequestHeader("Cookie", it)
+                }
+                download.userAgent?.let { addRequestHeader("User-Agent", it) }
+            }
+            val manager =
+                requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+            Toast.makeText(requireContext(), "Downloading $fileName", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            showSomethingWentWrong()
+            e.printStackTrace()
+        }
+    }
+
+    private fun showSomethingWentWrong() {
+        val message = resources.getString(R.string.something_went_wrong)
+        requireContext().showMessage(message)
     }
 
     private val chromeClient: ChromeClient by lazy {
@@ -176,6 +310,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Downloads are this fragment's own request, so ChromeClient does not see the result.
+        if (requestCode == DOWNLOAD_PERMISSION_CODE) {
+            onDownloadPermissionResult(grantResults)
+            return
+        }
         if (requestCode == 8) {
             permissions.indices.forEach { i ->
                 val granted = grantResults[i]
@@ -188,7 +327,7 @@
                 }
             }
         }
-        // Results for any request code reach ChromeClient, whether or not the branch above ran.
+        // Results for every other request code reach ChromeClient, including code 8.
         chromeClient.handlePermissionResult(requestCode, grantResults)
     }
 
@@ -198,8 +337,7 @@
         if (url.isNotBlank()) {
             loadUrl(url)
         } else {
-            val message = resources.getString(R.string.something_went_wrong)
-            requireContext().showMessage(message)
+            showSomethingWentWrong()
             requireActivity().finish()
         }
         binding.apply {
